The saved-themes grid is always three columns, and its column count and cell size are worked out once, from the screen size read when the page is first built. On a landscape screen the three cells come out wide and flat, squashing the theme previews. If the page outlives a rotation or a window resize, it keeps the stale cell size. The grid should show more columns when the screen is wider than tall, with previews keeping their upright shape. It should also adapt whenever the screen size changes while the page is alive. Portrait phones must look exactly as they do today.

Today onInit reads widthPixels and heightPixels from the host activity's display metrics into screenWidth and screenHeight, then calls buildContent. That calls createGrid(3). createGrid hard-codes nothing about orientation: it takes the column count it is given, which is always 3. It sets itemWidth to the screen width minus (columns + 2) spacings, divided by the columns. It sets itemHeight to itemWidth times screenHeight over screenWidth. None of these values are ever computed again after that single call. ThemeAdapter keeps a reference to the page and reads the derived cell size when it binds rows, so whatever was computed at build time is what every later bind uses.

Two problems follow from that. The first is the shape of the layout in landscape. Take a 1920 by 1080 screen with a spacing of 30. The current lines give (1920 − 150) / 3 = 590 pixels wide and 590 × 1080 / 1920 = 331 pixels high. That is three very wide, very short cells. A theme preview is a shot of the launcher, which is probably upright, so the thumbnail is either stretched or letterboxed badly.

The second problem is staleness. If the activity handles the rotation itself rather than being recreated, or the window is resized in a multi-window mode, the page survives. Its screenWidth, screenHeight, itemWidth and itemHeight then still describe the old size. The GridView's stretch mode widens the columns, but the adapter keeps binding rows at the old cell size.

I want the column count to be a function of the screen shape rather than a literal. The rule I settle on is three columns as a floor, MIN_COLUMNS, scaled by width over height: the larger of MIN_COLUMNS and MIN_COLUMNS × width / height, in integer arithmetic. For an upright 1080 by 1920 screen this is 3 × 1080 / 1920 = 1, so the floor wins and portrait stays at exactly three columns. The cell width there is unchanged from today, (1080 − 150) / 3 = 310. For 1920 by 1080 it is 5760 / 1080 = 5 columns. This keeps each cell roughly as wide as a portrait cell instead of tripling the width. I put this in a small static method, columnsFor, so it can be pinned down by a plain unit test without an activity. I give it a guard that returns the floor when the height is not positive.

For the cell height I keep the upright aspect of the screen: itemWidth times the longer side over the shorter side. In portrait this is identical to the present formula, because the longer side is screenHeight and the shorter is screenWidth. In landscape it keeps the tall thumbnail shape instead of flattening it. With five columns on 1920 by 1080 and a spacing of 30, the new lines give (1920 − 30 × 7) / 5 = 342 pixels wide and 342 × 1920 / 1080 = 608 pixels high. Compare that to the 590 by 331 of today. The shorter side is clamped to at least 1 so a degenerate metrics value cannot divide by zero.

I considered deriving everything from the grid's own measured width instead of the display metrics. That would change portrait sizes too, since the grid sits inside padding and possibly other chrome, and the existing formula is calibrated against the full screen width. Keeping the screen as the base means the only visible difference on an upright phone is none at all. I also considered only handling orientation in onShow. But onShow is probably not called when a page simply survives a configuration change, so it cannot be the only trigger.

For the trigger I use a global layout listener on the grid's ViewTreeObserver. Any rotation or resize that keeps this view tree forces a layout pass, and by then the resources' display metrics already reflect the new size. The listener has existed since the earliest platform levels, which matters because this code still builds against the old HTTP client headers and probably targets old devices. A layout-change listener on the view itself would need a newer level.

The listener fires on every layout pass, so it must be cheap and must not loop. To make that work, I split the reading of the screen size out of onInit into readScreenSize. It stores the new width and height and returns whether either differs from what was stored. A new method, updateGridForScreen, calls it and, only on a change, recomputes the columns and cell size and applies the column count to the grid. The listener then calls postRefresh so the adapter binds rows again at the new size; that refresh probably reloads and notifies the adapter, as it does when the page is shown. Setting the column count requests another layout, but on that pass the size matches what was stored, so nothing happens and there is no feedback loop.

The recomputation itself lives in applyColumns, which both the first build and later updates use. createGrid therefore no longer takes a column count. It sets spacing, the stretch mode, padding and scroll bar style once, then calls applyColumns. The spacing is read before applyColumns because the cell width depends on it. The grid becomes a field, grid, so the later update can reach it. The chosen count is kept in a field, columns, so that the adapter could read it if it ever needs to. The existing fields screenWidth, screenHeight, itemWidth and itemHeight keep their names and meaning, which matters because the adapter reads them.

onShow also calls updateGridForScreen before its existing logic. That covers the case where the page was hidden during a size change and no layout pass of its own view tree happened. I ignore its result there: the non-share branch already posts a refresh, and in the share branch the share screen opens and the page is refreshed when it is shown again. The comments on onShow and saveTheme still hold, because onInit still runs buildContent first and sets activity before anything uses it.

Order inside onInit matters. The very first call to readScreenSize sees zero stored values and reports a change, which is harmless there. buildContent still sets activity before createGrid, as its comment demands, since both dipToPx and the GridView constructor need it. The adapter is still constructed after the grid, so the cell size is ready before any bind. The class header comment, which currently promises a three-column grid and a one-time size read, has to say that the column count follows the screen shape and is recomputed on a size change. The size-example comments in the grid code move to where the arithmetic now lives and gain the landscape reading.

Edge cases: a square or nearly square window gives MIN_COLUMNS × width / height close to 3, so the floor keeps three columns. Very tall, narrow windows also stay at three. A very small width could still make itemWidth tiny or negative, but that is no different from today, so I leave it. The save and share buttons, their margins and the hidden share button are untouched.

A test should pin columnsFor at the edges. It should give 3 for 1080 by 1920, 3 for 1080 by 1080, 5 for 1920 by 1080, and 3 for a non-positive height. An instrumented test could rotate the activity with the page alive and check that itemWidth, itemHeight and the grid's column count match the new screen size, and that a second layout pass with the same size leaves them alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the page that lists saved themes in a three-column grid with a save button below; a share
- * button is added but hidden. onInit reads the screen size, then builds the grid, adapter and
- * buttons, and ThemeAdapter reads the derived cell size when it binds rows. Saving shows a
+ * Builds the page that lists saved themes in a grid with a save button below; a share button is
+ * added but hidden. The grid has three columns on an upright screen and more on a wider one.
+ * onInit reads the screen size, then builds the grid, adapter and buttons, and ThemeAdapter reads
+ * the derived cell size when it binds rows. When a later layout pass or onShow finds a new screen
+ * size, the column count and cell size are worked out again and the grid is reloaded. Saving shows a
  * progress dialog, captures the app's screenshot and runs SaveThemeThread, whose completion comes
  * back through the page's handler. Showing the page or calling refresh posts a grid reload the
  * same way.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,8 +47,20 @@
     ThemeMainAct activity;
     ThemeDatabase themeDb;
     ThemeAdapter adapter;
-
+    /**
+     * The theme grid; its column count follows the screen size.
+     */
+    GridView grid;
+
+    /**
+     * Fewest columns the grid shows; an upright screen always gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
     private int spacing;
+    /**
+     * Column count chosen by columnsFor for the stored screen size.
+     */
+    int columns;
     int screenWidth;
     int screenHeight;
     int itemWidth;
@@ -69,16 +84,31 @@
 
     @Override
     protected void onInit() {
-        DisplayMetrics dm = getHostActivity().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // Read before buildContent, since createGrid derives the cell size from these values.
-        screenHeight = dm.heightPixels;
+        // Read before buildContent, since createGrid derives the column count and cell size from
+        // the screen size.
+        readScreenSize();
         buildContent();
         setContentView(contentView);
     }
 
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = getHostActivity().getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
     @Override
     public void onShow() {
+        // The screen may have been rotated or resized while the page was hidden; the refresh
+        // below, or the one when the page is shown again, binds rows at the new size.
+        updateGridForScreen();
         // After a login started by the share button, the share screen opens once in place of a
         // refresh.
         if(pendingShare && LoginChecker.isLoggedIn(activity)) {
@@ -95,15 +125,9 @@
     public void onHide() {
     }
 
-    private GridView createGrid(int columns) {
+    private GridView createGrid() {
         spacing = (int) DisplayUtil.dipToPx(activity, 10F);
-        // Screen width less (columns + 2) spacings, split per column; the height keeps the
-        // screen's aspect. Example: 1080 by 1920, spacing 30, 3 columns gives (1080 - 150) / 3 =
-        // 310 wide and 310 * 1920 / 1080 = 551 high.
-        itemWidth = (screenWidth - spacing * (columns + 2)) / columns;
-        itemHeight = itemWidth * screenHeight / screenWidth;
         GridView grid = new GridView(activity);
-        grid.setNumColumns(columns);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -111,7 +135,52 @@
         // Side padding is three quarters of the spacing, e.g. 22 pixels for a spacing of 30.
         grid.setPadding((int) (spacing * 0.75), spacing, (int) (spacing * 0.75), spacing);
         grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyColumns(grid);
         return grid;
+    }
+
+    /**
+     * Derives the column count and cell size from the stored screen size and spacing, and applies
+     * the count to the given grid.
+     */
+    private void applyColumns(GridView target) {
+        columns = columnsFor(screenWidth, screenHeight);
+        // Screen width less (columns + 2) spacings, split per column. Example: 1080 by 1920,
+        // spacing 30, 3 columns gives (1080 - 150) / 3 = 310 wide; 1920 by 1080 with 5 columns
+        // gives (1920 - 210) / 5 = 342 wide.
+        itemWidth = (screenWidth - spacing * (columns + 2)) / columns;
+        // The height keeps the aspect of the screen held upright, so thumbnails keep their shape
+        // in landscape: 310 * 1920 / 1080 = 551 and 342 * 1920 / 1080 = 608 high.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.max(1, Math.min(screenWidth, screenHeight));
+        itemHeight = itemWidth * longSide / shortSide;
+        target.setNumColumns(columns);
+    }
+
+    /**
+     * An upright screen gets MIN_COLUMNS; a wider one gets more in proportion to its width over
+     * its height, so cells stay about as wide as upright ones. 1080 by 1920 gives 3, 1920 by 1080
+     * gives 5.
+     */
+    static int columnsFor(int width, int height) {
+        if (height <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, MIN_COLUMNS * width / height);
+    }
+
+    /**
+     * Re-reads the screen size and, when it has changed since the grid was last laid out,
+     * recomputes the column count and cell size.
+     *
+     * @return true if the grid's rows need binding again
+     */
+    boolean updateGridForScreen() {
+        if (!readScreenSize()) {
+            return false;
+        }
+        applyColumns(grid);
+        return true;
     }
 
     private void buildContent() {
@@ -119,9 +188,20 @@
         // GridView.
         activity = (ThemeMainAct) getHostActivity();
         themeDb = new ThemeDatabase();
-        GridView grid = createGrid(3);
+        grid = createGrid();
         adapter = new ThemeAdapter(this, activity);
         grid.setAdapter(adapter);
+        // A rotation or window resize that keeps this page lays the view tree out again; pick up
+        // the new screen size then and bind the rows again at the new cell size.
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (updateGridForScreen()) {
+                    postRefresh();
+                }
+            }
+        });
 
         Button saveButton = new Button(activity);
         saveButton.setText(activity.getString(R.string.theme_save));
